Energy value filters compare computed doubles exactly. An entry whose value is off by a rounding error, such as 0.30000000000000004 against a limit of 0.3, fails valueIs and valueIsLowerOrEqualThan and passes valueIsHigherThan, which surprises whoever wrote the query.

Code that creates an EnergyValueHelper should be able to state how far apart a value and a limit may lie and still count as equal. All five value conditions should respect that distance consistently, including inside AND and OR sub-filters. A negative, infinite or NaN distance should be refused. Helpers created without one must keep filtering exactly as today.

The five value conditions each take the entry's value, or NaN when it has none, and compare it directly with the limit from the filter: `==` for valueIs, then `<`, `>`, `<=` and `>=`. These are plain double comparisons. Energy values are probably sums or conversions rather than typed-in numbers, so a value that is meant to equal a limit can miss it by the last bit. The helper offers no way to say that such a difference does not matter, because its only constructor takes nothing.

The effect is easy to work out. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With a limit of 0.3, valueIs is false, valueIsLowerOrEqualThan is false and valueIsHigherThan is true. A query author can partly work around this by combining two range conditions, but then every query has to carry the same margin. How precise the numbers are is a property of the data, so it belongs with whoever sets up the helper.

I therefore want a second constructor that takes a tolerance, with the existing one delegating to it with 0.0. The alternative the code suggests is another field on the filter, next to valueIs. That would widen the filter type and probably the query schema, which is a much bigger step than this need calls for. Passing the tolerance as an extra argument to `getInputFilterPredicate` is no better: it is an overriding method, and the recursive calls for sub-filters would have to hand the value down each time. A final field reaches those recursive calls without any extra work, since they run on the same helper.

The main design question is what the tolerance does to the other four conditions. Loosening only valueIs would leave an odd result: an entry could satisfy valueIs and valueIsHigherThan for the same limit. I want a present value to be exactly one of lower, equal or higher for an ordinary limit, as it is today. So "equal" becomes "within the tolerance", the strict conditions exclude that band, and the two inclusive conditions include it.

I could write the strict case as value < limit - tolerance, but that rounds differently from checking the distance between the two numbers, so at the edge of the band the two answers might disagree. Building every condition on one shared closeness check avoids that. `isBelow` is "smaller and not close", and `isAtMost` is "smaller, equal or close". Closeness is symmetric, so the two "higher" conditions can use the same methods with the arguments swapped, and there is no second pair of methods to keep in step.

Take a tolerance of 0.5, a limit of 10 and a value of 10.25. Under the present comparisons valueIs is false, valueIsHigherThan is true and valueIsLowerOrEqualThan is false. With the tolerance, the distance 0.25 is within 0.5, so valueIs becomes true, valueIsHigherThan false and valueIsLowerOrEqualThan true. A value of 10.75 lies 0.75 away and still counts as higher only. A value of 10.5 sits exactly on the edge and counts as equal, because the closeness check uses `<=`.

With the default of 0.0 nothing may shift. Two different finite doubles never have a difference of zero, so closeness then means plain equality and the other methods collapse to the operators used now. Infinity is the one trap: infinity minus infinity is NaN, and a pure distance check would say that two equal infinities differ. Testing `left == right` first keeps that case as it is today. The resolver creates its helper with the no-argument constructor, so its queries keep their current results.

Entries without a value need care too, because the present comment promises that they never pass any of the five conditions. NaN makes `<`, `<=` and `==` false, and its distance to anything is NaN, which is not within any tolerance. Every one of the methods therefore returns false for it, whichever side it stands on. This is also why I do not write "at most" as the negation of "higher": that negation would let NaN through.

The tolerance itself needs a check. A negative or NaN tolerance would silently behave like exact comparison, and an infinite one would make every present value equal to every limit. All three are configuration mistakes, so the constructor throws an IllegalArgumentException naming the value. For valueIs I also use the same `(Double)` cast as the other four conditions, since the limit now goes into a double parameter; the limits are probably all of the same type.

Tests should pin the 10, 10.25, 10.5 and 10.75 cases for all five conditions, and the same values with a default helper to show exact behaviour. They should also cover an entry without a value, an infinite value against an infinite limit, a valueIs nested in an OR sub-filter, and the refused tolerances. One thing still has to be checked: that the inherited list reduction really obtains its predicate from `getInputFilterPredicate`, which is probably so.

@@ -4,6 +4,8 @@
  * getInputFilterPredicate turns an IEnergyValueFilter tree into one Predicate. It ANDs the simple
  * value comparisons together first, then ANDs on the AND sub-filters, and finally ORs on the OR
  * sub-filters; each sub-filter is built by a recursive call that starts from e -> true.
+ * A helper can be created with a tolerance: a value and a filter limit that lie no further apart
+ * count as equal in all five value comparisons, also in sub-filters. The default is exact.
  */
 package de.telranix.pasw.graphql.model.entity.energyValue;
 
@@ -18,8 +20,26 @@
 public class EnergyValueHelper extends AbstractEntityHelperDeprecated<IEnergyValue, IEnergyValueFilter, EEnergyValueOrderBy>
     implements IEntityHelperDeprecated<IEnergyValue, IEnergyValueFilter, EEnergyValueOrderBy> {
 
+  // Largest distance at which a value and a filter limit still count as equal; 0 means exact.
+  private final double tolerance;
+
   public EnergyValueHelper() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a helper whose value comparisons ignore small differences, e.g. rounding errors.
+   *
+   * @param tolerance largest distance at which a value and a filter limit count as equal
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public EnergyValueHelper(double tolerance) {
     super();
+    // The negated comparison also rejects NaN.
+    if(!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
   }
 
   @Override
@@ -46,23 +66,23 @@
     if(filter.valueIs().isPresent()) {
       // A missing value becomes NaN, and any comparison with NaN is false, so an entry without a
       // value never passes any of the five value conditions.
-      ret = ret.and(e -> e.value().orElse(Double.NaN).doubleValue() == filter.valueIs().get());
+      ret = ret.and(e -> isWithinTolerance(e.value().orElse(Double.NaN), (Double) filter.valueIs().get()));
       aFilterWasApplied = true;
     }
     if(filter.valueIsLowerThan().isPresent()) {
-      ret = ret.and(e -> e.value().orElse(Double.NaN) < (Double) filter.valueIsLowerThan().get());
+      ret = ret.and(e -> isBelow(e.value().orElse(Double.NaN), (Double) filter.valueIsLowerThan().get()));
       aFilterWasApplied = true;
     }
     if(filter.valueIsHigherThan().isPresent()) {
-      ret = ret.and(e -> e.value().orElse(Double.NaN) > (Double) filter.valueIsHigherThan().get());
+      ret = ret.and(e -> isBelow((Double) filter.valueIsHigherThan().get(), e.value().orElse(Double.NaN)));
       aFilterWasApplied = true;
     }
     if(filter.valueIsLowerOrEqualThan().isPresent()) {
-      ret = ret.and(e -> e.value().orElse(Double.NaN) <= (Double) filter.valueIsLowerOrEqualThan().get());
+      ret = ret.and(e -> isAtMost(e.value().orElse(Double.NaN), (Double) filter.valueIsLowerOrEqualThan().get()));
       aFilterWasApplied = true;
     }
     if(filter.valueIsHigherOrEqualThan().isPresent()) {
-      ret = ret.and(e -> e.value().orElse(Double.NaN) >= (Double) filter.valueIsHigherOrEqualThan().get());
+      ret = ret.and(e -> isAtMost((Double) filter.valueIsHigherOrEqualThan().get(), e.value().orElse(Double.NaN)));
       aFilterWasApplied = true;
     }
 
@@ -109,4 +129,24 @@
 
     return (Predicate<IEnergyValue>)ret;
   }
+
+  // The three comparisons below are all false as soon as one side is NaN. For any other pair,
+  // exactly one of isBelow(left, right), isWithinTolerance(left, right) and isBelow(right, left)
+  // is true.
+
+  private boolean isWithinTolerance(double left, double right)
+  {
+    // The == covers two equal infinities, whose difference is NaN.
+    return left == right || Math.abs(left - right) <= tolerance;
+  }
+
+  private boolean isBelow(double left, double right)
+  {
+    return left < right && !isWithinTolerance(left, right);
+  }
+
+  private boolean isAtMost(double left, double right)
+  {
+    return left <= right || isWithinTolerance(left, right);
+  }
 }
